On the salesman promotion page, a failed reload throws away the whole list. As soon as an error is set, the error placeholder replaces rows that were already loaded, even though that data is still in the state. Keep loaded rows on screen and usable when a reload fails, and show the error message with a way to retry above them. The full-page error should remain for the case where there is nothing to list. Rows should also stay visible while a retry runs, and the page should never show two loading indicators at once, as it does when only managers are loaded.

The weighted area picks its content with a `when` whose first true branch wins. The error branch tests only `!uiState.value.error.isNullOrBlank()`, and it comes before the branch that draws the `LazyColumn`. So a non-blank error always beats the rows, whether or not any exist. The list is only reachable when there is no error at all.

That order suits a first load that fails, because there is nothing else to draw. It is wrong for a reload. At that point `filteredList` still holds salesmen the user was reading, and one failed request takes them off the screen. The notice bar text tells users that the figures refresh only every 60 minutes, so slightly old rows are perfectly normal on this page and much more useful than a warning icon.

Take two salesmen with the role name 业务员, `isLoading` false and `error` set to "网络异常". The first condition, `isLoading && filteredList.isEmpty()`, is false. The second is true, so the placeholder is drawn and both rows vanish. After the change the same input resolves to `ReloadFailed`, which draws the list and puts a banner carrying "网络异常" above it.

There is a related fault in the loading indicators. The full-page spinner checks `filteredList`, while the small pill checks the unfiltered `salesmanList`. With `isLoading` true and a single salesman whose role is 区域经理, `filteredList` is empty and `salesmanList` is not. Both conditions hold, so the page shows a centred spinner and a pill at the top. Under the new rules that input is `Loading`, and only the full-page spinner appears.

Both faults have the same cause: what the page shows is worked out in separate conditions that do not agree on what counts as having rows. Moving the error branch below the list branch would keep the rows, but it would hide the error completely, and the two spinner checks would still disagree. I prefer to decide once and let every part of the page read that decision.

So I introduce `SalesmanPromotionPhase` with six values and a plain function, `resolveSalesmanPromotionPhase`, that derives one from `isLoading`, `hasRows` and `error`. `Loading`, `Failed` and `Empty` are the phases without rows, and `Rows`, `Reloading` and `ReloadFailed` are their counterparts with rows. `hasRows` comes from `filteredList`, because a manager who is filtered out is not something the user can see.

Loading takes precedence over an error inside that function. Today, rows together with `isLoading` true and an old error still land in the error branch, with the pill on top of the placeholder. If the view model keeps the old error until the new request finishes, a retry would leave the user looking at the failure. With the new order this state is `Reloading`: the rows stay, the pill shows progress, and the banner is gone until the outcome is known.

The three phases with rows share one branch of the `when`. This matters in Compose, because leaving a branch disposes what it composed. At present an error disposes the `LazyColumn`, and its scroll position is probably lost with it, so a user far down the list would return to the top after a successful retry. With one shared branch the list stays in the composition through a reload and its failure.

I place the banner in the outer `Column`, between the notice bar and the weighted box. I could also align it inside the box as the pill is, but an overlay would cover the first row, and this message stays until the user acts. In the `Column` it takes its own height, and `weight(1f)` gives the box what is left. The cost is that the list shifts when the banner appears or goes, which I accept in exchange for every row remaining reachable.

The banner has a fixed title saying that the refresh failed and that the data shown is from the last load, followed by the error text from the state. The title is needed because a bare error above a healthy list does not say whether the rows can be trusted. The error text is limited to two lines with an ellipsis, since a long server message could otherwise push the list off a small screen.

For the retry I call `RetryButton` in the scope of a `RetryButtonContent`, which is how the full-page error already does it, so both retries do the same thing. I put the button under the text and not beside it. `RetryButton` chooses its own width, and if it fills the space it is offered, a `Row` would leave the message no room. Below the text, either width works.

The blank-error rule has to survive. An error of "  " counts as no error in the present condition, and the function uses the same `isNullOrBlank` check. Without a load, it gives `Rows` with rows and `Empty` without rows. A non-blank error with no rows and no load gives `Failed`, so the full-page placeholder still covers a failed first load, and also a failed load where only managers were returned.

One thing still has to be checked in the view model. If a search or a retry clears `salesmanList` before the request is sent, a failure after that has no rows to keep, and the page correctly falls back to the full-page error. If the old list is kept during a search, a failed search will show rows from the earlier result under the new query. The banner title covers that case, because it says the data comes from the last load.

The function takes two booleans and a nullable string, so a unit test can pin it down without a Compose rule, and I make it `internal` for that reason. The test should cover rows with an error while idle, rows with an error while loading, no rows with an error, a blank error with and without rows, and loading without rows. A UI test would be worth adding for one sequence: with rows present, set an error, check that a row and the banner are both displayed, then set `isLoading` and check that the banner is gone while the row remains.

@@ -4,8 +4,9 @@
  * SalesmanManagementUiState. The list is the state's salesmanList minus anyone whose role name
  * contains 经理. Each row reads its expansion, detail, loading and error entries from the state's
  * maps by the salesman's trimmed user id, and toggling a row passes that same id to
- * togglePromotionExpand. While a reload runs over existing data, a small spinner pill sits on top
- * of the content instead of replacing it.
+ * togglePromotionExpand. Rows that are already loaded stay on screen through a reload: a small
+ * spinner pill sits on top of them while it runs, and a banner with the error and a retry button
+ * appears above them when it fails.
  */
 package app.ui.compose
 
@@ -17,16 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.Icon
@@ -38,6 +42,85 @@
 import app.loading.ShowLoading
 import app.ui.chip.IBestNoticeBar
 import app.ui.compose2.SearchField
+
+/**
+ * 业务员晋升统计 - 页面展示阶段
+ */
+internal enum class SalesmanPromotionPhase {
+    // Nothing to list: the phase fills the whole content area.
+    Loading,
+    Failed,
+    Empty,
+
+    // Rows are available and stay on screen.
+    Rows,
+    Reloading,
+    ReloadFailed
+}
+
+/**
+ * 根据加载状态、是否有可见业务员和错误信息确定展示阶段
+ */
+internal fun resolveSalesmanPromotionPhase(
+    isLoading: Boolean,
+    hasRows: Boolean,
+    error: String?
+): SalesmanPromotionPhase {
+    // A blank error string counts as no error.
+    val hasError = !error.isNullOrBlank()
+    return when {
+        // A running load wins over an error, which may be left over from the previous attempt.
+        isLoading -> if (hasRows) SalesmanPromotionPhase.Reloading else SalesmanPromotionPhase.Loading
+        hasError -> if (hasRows) SalesmanPromotionPhase.ReloadFailed else SalesmanPromotionPhase.Failed
+        hasRows -> SalesmanPromotionPhase.Rows
+        else -> SalesmanPromotionPhase.Empty
+    }
+}
+
+/**
+ * 刷新失败提示条 - 保留已加载列表时显示在列表上方
+ */
+@Composable
+private fun SalesmanPromotionReloadErrorBanner(
+    viewModel: SalesmanManagementViewModel,
+    uiState: State<SalesmanManagementUiState>,
+    colors: ThemeColors,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = colors.warning.copy(alpha = 0.12f),
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The button sits under the text, so its width never squeezes the message.
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon("warning", color = colors.warning, size = 20.sp)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "刷新失败，当前显示上次加载的数据",
+                        color = colors.warning,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(
+                        text = uiState.value.error.orEmpty().trim(),
+                        color = colors.secondaryText,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            Column { with(RetryButtonContent(viewModel, uiState)) { RetryButton() } }
+        }
+    }
+}
 
 /**
  * 业务员晋升统计 - 页面内容
@@ -55,6 +138,12 @@
         // A null role name becomes an empty string, so salesmen with no role are kept in the list.
         !roleName.contains("经理")
     }
+    // Every part of the page below reads this one decision. Only visible rows count as rows.
+    val phase = resolveSalesmanPromotionPhase(
+        isLoading = uiState.value.isLoading,
+        hasRows = filteredList.isNotEmpty(),
+        error = uiState.value.error
+    )
 
     Column(
         modifier = Modifier
@@ -84,21 +173,30 @@
             cornerRadius = 10.dp
         )
 
-        // weight(1f) gives this box all the height left under the search field and notice bar, so
-        // the list scrolls inside it.
+        // The banner takes its own height above the list, so it never covers a row.
+        if (phase == SalesmanPromotionPhase.ReloadFailed) {
+            SalesmanPromotionReloadErrorBanner(
+                viewModel = viewModel,
+                uiState = uiState,
+                colors = colors,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        }
+
+        // weight(1f) gives this box all the height left under the search field, the notice bar and
+        // the banner if there is one, so the list scrolls inside it.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The first true branch wins. For example, isLoading true with an empty filtered list
-            // shows the spinner even if error is set, while isLoading false with a non-blank error
-            // shows the error even when rows exist.
-            when {
-                // The full-page spinner only appears while no filtered row is visible. It checks
-                // filteredList, so a list holding only managers also lands here while loading.
-                uiState.value.isLoading && filteredList.isEmpty() -> {
+            // The phases with rows share one branch, so the list stays in the composition when a
+            // reload starts, succeeds or fails.
+            when (phase) {
+                // The full-page spinner only appears while no filtered row is visible, so a list
+                // holding only managers also lands here while loading.
+                SalesmanPromotionPhase.Loading -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -106,8 +204,8 @@
                         ShowLoading(label = "加载中...")
                     }
                 }
-                // A blank error string counts as no error and falls through to the next branches.
-                !uiState.value.error.isNullOrBlank() -> {
+                // The full-page error is only for a failed load that leaves no row to show.
+                SalesmanPromotionPhase.Failed -> {
                     // The retry action calls RetryButton within the scope of a RetryButtonContent
                     // built from the view model and state.
                     EmptyPlaceholder(
@@ -122,7 +220,7 @@
                 }
                 // Reached only when there is no error and no rows pass the filter, and no load is
                 // in progress.
-                filteredList.isEmpty() -> {
+                SalesmanPromotionPhase.Empty -> {
                     // A query of only spaces counts as no search. For example, a query of "  "
                     // shows 暂无业务员信息 with the contact icon, not 未找到业务员.
                     val hasSearch = uiState.value.searchQuery.trim().isNotEmpty()
@@ -136,7 +234,9 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
-                else -> {
+                SalesmanPromotionPhase.Rows,
+                SalesmanPromotionPhase.Reloading,
+                SalesmanPromotionPhase.ReloadFailed -> {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = androidx.compose.foundation.layout.PaddingValues(
@@ -179,9 +279,9 @@
                 }
             }
 
-            // This check uses the unfiltered salesmanList, not filteredList, so the overlay
-            // appears whenever a load runs after any salesman has been received.
-            if (uiState.value.isLoading && uiState.value.salesmanList.isNotEmpty()) {
+            // The overlay needs visible rows under it. Without them the full-page spinner is
+            // already showing, and the two never appear together.
+            if (phase == SalesmanPromotionPhase.Reloading) {
                 // A 999.dp corner radius is far larger than half the pill's height, which gives
                 // fully round ends. The 0.92 alpha lets the list show faintly through.
                 Surface(
